Every search request posts its own delayed load, and nothing withdraws the earlier ones. Typing quickly makes every intermediate keyword run a search. Clearing the box within the delay still lets the stale search run, which makes the search list visible again after it was hidden. Only the latest request should load. Clearing the search should drop a waiting search and its loading indicator.

Right now searchContacts handles non-blank input by showing the loading layout and posting a new ContactListLoader on searchListView with a 500 ms delay. It never keeps a reference to that runnable, so it cannot withdraw it. The delay looks like a debounce, but it only postpones each search; it does not merge them. From the loader's use of the fragment I know it calls loadContactsByType, adds the results to searchAdapter.items, makes searchListView visible and hides the loading indicator. Every queued loader does all of that on its own.

Take typing "a" and then "ab" within half a second. Today two loaders run, first for "a" and then for "ab". Each one queries the service, and both add their rows to the search adapter, so the list probably holds stale "a" results as well. With the change, the "ab" request drops the still-waiting "a" loader, and only one query runs. Now take typing "a" and clearing the box within the delay. Today the blank branch sets searchListView to GONE, and then the "a" loader fires and makes it VISIBLE again with results for text that is no longer there. With the change, the blank branch drops the waiting loader. The list stays gone, and the loading indicator that setLoadingVisible(true) turned on is hidden again instead of staying up.

I keep the last posted search in a Runnable field and call searchListView.removeCallbacks on it at the start of every request, before either branch runs. The view that posted the runnable is the right place to remove it. I do not rely on the boolean that removeCallbacks returns, because it does not say whether the runnable was still waiting. A separate Handler or a timestamp check inside the loader are other options, but both would change the loader class or the posting mechanism. Cancelling at the source keeps the change inside this method.

In the blank branch, I call setLoadingVisible(false) only when a search had been posted. If that loader had already run, the layout is already hidden, and the extra call just stops an animation that is not running and leaves the layout alone. When no search was ever posted, the blank branch behaves exactly as before. The non-blank branch still calls showHideAddButton(0) and setLoadingVisible(true) in the same order, and it still posts the same loader with abType captured at call time and the same 500 ms delay. The field is cleared after each cancellation, so a runnable is never removed twice with effect.

A test should post two non-blank searches back to back and check that loadContactsByType is called once, with the second keyword. It should also post one search and then a blank one within the delay, and check that searchListView stays GONE and loadingLayout ends up hidden. A single search left alone should still load after the delay, as it does today.

@@ -59,6 +59,11 @@
 	 */
 	protected int abType;
 	protected SharedPreferences prefs;
+	/**
+	 * The search posted last by searchContacts. A newer request or a cleared search removes it
+	 * from the list view's queue, so only the latest keyword is loaded.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,16 +266,27 @@
 		int_abType = abType;
 		try {
 
+			// A search that is still waiting out its delay is dropped, so it can neither add
+			// stale results nor show the search list again after it was cleared.
+			boolean hadPendingSearch = pendingSearch != null;
+			if (hadPendingSearch) {
+				searchListView.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
+
 			if (!StringUtils.isBlank(searchStr)) {
 				((AddressBookActivity) getActivity()).showHideAddButton(0);
 				setLoadingVisible(true);
-				searchListView.postDelayed(new ContactListLoader(this, searchStr,
-						int_abType), 500);
+				pendingSearch = new ContactListLoader(this, searchStr, int_abType);
+				searchListView.postDelayed(pendingSearch, 500);
 
 			} else {
 				// Null, empty or whitespace-only input hides the search list and sets the add
 				// button from the current selection count.
 				searchListView.setVisibility(View.GONE);
+				// The loading indicator of a dropped search would otherwise stay visible.
+				if (hadPendingSearch)
+					setLoadingVisible(false);
 
 				((AddressBookActivity) getActivity()).showHideAddButton(contactAdapter
 						.getSelectedCount());
